The date line on the joined-event card breaks whenever an event's dates are not both present. With a start but no end date, the end date is still converted, which probably fails on a null value. With only an end date, nothing is shown. With no dates at all, a recycled card keeps the previous event's date text. The black tint is also applied to the shared icon drawable, so it can leak into other views, and a layout without a left icon crashes the bind. The card should show whatever date information exists and never crash or show stale dates.

Today `onBindViewHolder` builds the date text only inside `if (event.getStartDt() != null)`. Inside that branch it converts both `getStartDt()` and `getEndDt()` through `EtcUtil.convertedServerDate` with the event's time zone and keeps the part before the first space. The comment above the block says it outright: both dates must be present together. Nothing enforces that, though. If the server sends a start date without an end date, `convertedServerDate(null, ...)` runs. It probably throws, or returns something that `split` cannot handle, so the bind crashes for one incomplete record.

The opposite case fails quietly. An event with an end date but no start date skips the whole block, so the card shows no date even though one is known. When neither date is set, the block is skipped as well and `setText` is never called. Because holders are recycled, the text from whatever this holder showed before stays on screen. Only one item is ever shown, but a rebind after `notifyDataSetChanged` with a different first event still reuses the holder, so stale text is a real outcome.

The tint line has two problems of its own. `getCompoundDrawables()[0]` is tinted with `setColorFilter` directly. Drawables loaded from resources share their constant state, so tinting without `mutate()` can change the same icon wherever else it is used. And if the layout ever drops the left drawable, index 0 is null and the bind throws. All of this concerns the one date row, so I treat it as a single fix: the date row must render correctly for every combination of dates and must not disturb or depend on anything outside it.

I convert each date separately and only when its raw value is non-null. I pass `getStartDt()` and `getEndDt()` straight into `convertedServerDate`, exactly as now, so I do not need to know their declared types. A small private helper takes the converted string and returns the part before the first space. It returns null when there is nothing usable: when the conversion gives null, which is probably possible, or an empty string. Both dates then go through the same path, and the display choice becomes one flat decision. No dates clears the text. Only an end date shows that end day. No end date, or the same day for both, shows the start day. Otherwise the text is "start~end", the same separator as now.

I considered a guard that only skips the block when the end date is null. That fixes the crash but still hides end-only events and still leaves stale text, so it only covers one of the three cases. I also considered hiding `dateView` when there is no date. That changes the card's layout and needs a matching restore on every bind, which goes beyond the fix. Clearing the text is enough and keeps the row in place.

For the icon, I read the drawable into a local and tint `mutate()`'s result only when the drawable is non-null. This needs an import of `android.graphics.drawable.Drawable`. The colour, `R.color.cytavioBlack` with `PorterDuff.Mode.SRC_ATOP`, stays as it is. The comment that now says the layout "must define" a left drawable becomes false and is rewritten. The date comment also has to describe the new cases, and the class header comment, which promises a "date range", should mention that a single day or nothing may be shown.

Take an event whose start converts to "2019-05-01 10:00" and whose end is null. Today the end goes into `convertedServerDate` and the bind probably fails. With the change the start day is "2019-05-01", the end is null, and the card reads "2019-05-01". Now take start null and end converting to "2019-05-03 18:00". Today the date row is untouched and keeps whatever it had. After the change it reads "2019-05-03". With start "2019-05-01 09:00" and end "2019-05-01 17:00", both before and after the card reads "2019-05-01". With end "2019-05-02 17:00" instead, both read "2019-05-01~2019-05-02".

Edge cases follow from the helper. An empty converted string is treated as no date, so an empty result next to a real date shows that date alone instead of a range with a bare "~" on one side. A converted string without a space is kept whole, which matches what `split(" ")[0]` does today. Titles, images, the click handler and `getItemCount` are not touched, and the constructor is unchanged, so `ActivitySelectEvent` keeps building the adapter the same way.

A test should bind a holder four times, for start only, end only, neither, and both on different days, and check the text each time. The "neither" bind should come right after a bind that set text, to confirm the row is cleared. A further check should inflate a date view without a left drawable and confirm the bind completes. One more should confirm that tinting a card leaves the colour filter of a freshly loaded copy of the same drawable resource unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a joined event as a card with a blurred background image, a rounded foreground image, the
- * event name and its date range. Only the first event of the list is ever shown, because
+ * event name and its dates (a range, a single day, or nothing when no date is set). Only the
+ * first event of the list is ever shown, because
  * getItemCount caps the count at one. Tapping the card passes the event id to the
  * ForceLoginListener's accessToEventRoom.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -70,21 +72,34 @@
 
         holder.titleView.setText(event.getName());
         // Each converted date keeps only the part before the first space, computed in the event's
-        // own time zone. When start and end give the same day, one date is shown; otherwise the
-        // text reads "start~end". The end date is converted only when a start date exists, so both
-        // must be present together.
+        // own time zone. Start and end are converted independently, each only when it is set.
+        // When only one of them is known, or both give the same day, one date is shown; otherwise
+        // the text reads "start~end". Without any date the text is cleared, so a recycled holder
+        // never keeps the previous event's dates.
+        String startDt = null;
         if (event.getStartDt() != null) {
-            String startDt = EtcUtil.convertedServerDate(event.getStartDt(), event.getTimezone()).split(" ")[0];
-            String endDt = EtcUtil.convertedServerDate(event.getEndDt(), event.getTimezone()).split(" ")[0];
-            if (startDt.equals(endDt)) {
-                holder.dateView.setText(startDt);
-            } else {
-                holder.dateView.setText(startDt + "~" + endDt);
-            }
+            startDt = dayPart(EtcUtil.convertedServerDate(event.getStartDt(), event.getTimezone()));
         }
-        // Tints the left compound drawable black, so the date view's layout must define a left
-        // drawable at index 0.
-        holder.dateView.getCompoundDrawables()[0].setColorFilter(context.getResources().getColor(R.color.cytavioBlack), PorterDuff.Mode.SRC_ATOP);
+        String endDt = null;
+        if (event.getEndDt() != null) {
+            endDt = dayPart(EtcUtil.convertedServerDate(event.getEndDt(), event.getTimezone()));
+        }
+        if (startDt == null && endDt == null) {
+            holder.dateView.setText("");
+        } else if (startDt == null) {
+            holder.dateView.setText(endDt);
+        } else if (endDt == null || startDt.equals(endDt)) {
+            holder.dateView.setText(startDt);
+        } else {
+            holder.dateView.setText(startDt + "~" + endDt);
+        }
+        // Tints the left compound drawable black. The drawable is mutated first so the tint stays
+        // on this view instead of changing the shared drawable state, and a layout without a left
+        // drawable is simply left untinted.
+        Drawable dateIcon = holder.dateView.getCompoundDrawables()[0];
+        if (dateIcon != null) {
+            dateIcon.mutate().setColorFilter(context.getResources().getColor(R.color.cytavioBlack), PorterDuff.Mode.SRC_ATOP);
+        }
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +107,15 @@
                 loginListener.accessToEventRoom(event.getId());
             }
         });
+    }
+
+    // Keeps only the part before the first space of a converted server date, or null when the
+    // conversion gave nothing to show.
+    private String dayPart(String convertedDate) {
+        if (convertedDate == null || "".equals(convertedDate)) {
+            return null;
+        }
+        return convertedDate.split(" ")[0];
     }
 
     @Override
